The map picker screen repeats itself. A search pick and the first map load each carry their own copy of the "I am here!" marker and the camera move. The shared latitude and longitude are assigned by hand in four places, the location permission check is written out in full twice, and the geocoding callback mixes updating the address with returning the result. A small change to any of these has to be found and made in several spots. Please make each of them live in one place. Nothing the user or the calling screens see should change.

The map screen keeps its current selection in two plain fields, latitude and longitude, and four events write them: a search pick, the map becoming ready, the camera coming to rest, and the end of a marker drag. Each one assigns the pair on its own. Nothing is wrong with the values, but the idea of "the selection is now here" has no single home, and the field comment lists only three of the writers because it leaves out the map becoming ready.

The larger repetition is what follows two of those writes. Both onPlaceSelected and onMapReady build a MarkerOptions, set the position, set the title "I am here!", add the marker, call moveCamera with the point and then animateCamera to zoom 16.0f. The calls and their order are the same. If someone changes the zoom or the title in one copy, a search pick and the first load start to look different for no reason.

I want one method that stores the pair and another that draws it. I call them setSelection and showSelection. I keep them separate because the four events do not all need both: the camera-idle and drag-end handlers store a point but must not add a marker or move the camera. Folding the drawing into the setter would be actively harmful on camera idle, since every stop would start another animation.

The separation also preserves a case in onPlaceSelected. When a place has coordinates but the map is not there yet, the coordinates are stored and no marker is drawn. So setSelection runs as soon as latLng is known to be non-null, and showSelection stays behind the existing map check. A place without coordinates still updates only the address, because that assignment sits above the null check.

showSelection takes no arguments and builds its LatLng from the fields. In onMapReady this matches what happens today, where the LatLng is already built from the two fields just after they are set. In onPlaceSelected the point comes from the place itself, but its components have just been copied into the fields, so rebuilding it gives an equal point. In onMapReady the field map has just been set to googleMap, so drawing through map reaches the same object.

For the setter I considered a LatLng parameter, since three of the four callers already hold one. The fourth holds a Location, and wrapping that first is not quite neutral: LatLng normalizes longitude, so a fix at exactly 180.0 would be stored as -180.0, while the present lines store 180.0. It is the same meridian, but a refactor has no business altering even that. Two doubles avoid the question and cost little at the call sites. The price is that the arguments could be swapped, so I keep the order latitude, longitude, as LatLng itself does.

As a concrete case, take a search pick at 12.97, 77.59 with the map loaded. Today the fields become 12.97 and 77.59, one titled marker is added there, the camera jumps to the point and then animates to zoom 16. Under the new lines setSelection stores the same two numbers, and showSelection adds the same marker and issues the same two camera calls in the same order. With map still null, both forms stop after storing the numbers.

The camera-idle listener is an anonymous class wrapped around four statements. The file already uses lambdas for the location callback and the geocoding chain, so a lambda fits here and leaves the meaning easier to see: read the camera position, store its target, geocode without finishing. It still reads the map field when the event fires, just as the anonymous class does.

The permission checks differ in how they combine, and that difference must survive. Requesting a location goes ahead when either fine or coarse is granted, so the early return needs both to be missing. Enabling the my-location layer needs both to be granted. A single helper answering "may I use location" would blur the two rules, so I extract only the comparison for one permission and leave each condition to combine the answers. With coarse granted and fine denied, the request still proceeds and the layer still stays off, exactly as now.

One thing there has to be checked rather than assumed. setMyLocationEnabled carries a permission requirement that Android lint looks at, and moving the check into a helper can affect whether lint recognizes it. I name the helper checkLocationPermission so that it reads as a permission check, but a lint run should confirm that no new warning appears.

The geocoding callback does two jobs inside nested conditions: it applies the first address found, and when done is true it packs the result and closes the screen. I move each job into its own method, showAddress and finishWithSelection, and keep the callback as the place that decides which of them run. An alternative is to drop the boolean and pass in what to do afterwards, but with a single flag and a simple if, that adds machinery without removing any repetition. The surrounding try and catch stay, so an exception in either step is still passed to Logger.logException.

The order matters here too. The address has to be applied before the result is packed, since the returned value is the locality just found. Suppose the geocoder returns an entry with address line "12 Main Road, Springfield" and locality "Springfield". Today the search box shows the full line and the address extra is "Springfield"; the new lines give the same. With an empty list and done true, showAddress does not run, the earlier address is sent as it is, possibly null, and the screen still finishes.

The result itself is a contract. ChatActivity and ForumDetailOrReplyActivity both start this screen with a plain intent, and they probably read the extras by name when it returns. So "lat", "long" and "address" keep their keys and value types, and RESULT_OK stays. The values are also still read when the geocoding result arrives rather than captured beforehand, so if the selection moves in between, the later coordinates are sent, as they are now.

A test of this should pin down the behavior rather than the helpers. Useful cases are a search pick before and after the map is ready, checking the stored coordinates and whether a marker appears; a drag end that changes the coordinates without moving the camera; the four combinations of fine and coarse permission against both conditions; and a geocoding result that is full, empty, or has a null locality, each with done true and false. The field comment also has to change, so that it points to the single writer.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
@@ -55,9 +56,9 @@
     Location lastLocation;
     private GoogleMap map;
     /**
-     * latitude and longitude hold the current selection. They are written by place selection,
-     * camera idle and marker drag end, and read by fetchAddress and onClick; both stay 0 until one
-     * of those runs.
+     * latitude and longitude hold the current selection. They are written only by setSelection,
+     * which place selection, map ready, camera idle and marker drag end all call; both stay 0
+     * until one of those runs.
      */
     private double longitude;
     private double latitude;
@@ -118,21 +119,10 @@
                 // A place without coordinates only updates the address. If the map is not ready
                 // yet, the coordinates are stored but no marker is drawn.
                 if (latLng != null) {
-
-                    latitude = latLng.latitude;
-                    longitude = latLng.longitude;
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title("I am here!");
+                    setSelection(latLng.latitude, latLng.longitude);
                     if (map != null) {
-                        map.addMarker(markerOptions);
-                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        // The camera animation ends in a camera-idle event, which re-geocodes the
-                        // point and replaces the address with the locality.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                        showSelection();
                     }
-
                 }
             }
         });
@@ -145,9 +135,8 @@
      */
     private void requestCurrentLocation() {
 
-        if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(MapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
             return;
         }
@@ -179,17 +168,8 @@
         map = googleMap;
         // Not null here, because getMapAsync is only called from the non-null branch of the
         // location callback.
-        latitude = lastLocation.getLatitude();
-        longitude = lastLocation.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title("I am here!");
-
-        googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        setSelection(lastLocation.getLatitude(), lastLocation.getLongitude());
+        showSelection();
         googleMap.setOnMarkerDragListener(this);
         googleMap.setOnMapClickListener(this);
 
@@ -198,25 +178,53 @@
         // Every camera stop, including the initial animation and the user's pans, resets the
         // selection to the camera center and geocodes it without finishing. A later camera stop
         // therefore overrides an earlier marker drag.
-        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            @Override
-            public void onCameraIdle() {
-                final CameraPosition pos = map.getCameraPosition();
-                latitude = pos.target.latitude;
-                longitude = pos.target.longitude;
-                fetchAddress(false);
-
-            }
+        map.setOnCameraIdleListener(() -> {
+            final CameraPosition pos = map.getCameraPosition();
+            setSelection(pos.target.latitude, pos.target.longitude);
+            fetchAddress(false);
         });
 
         // The my-location layer needs both permissions, while requestCurrentLocation needs only
         // one. The map can therefore load without the blue dot.
-        if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ){
+        if (checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             googleMap.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * Tells whether the given location permission is granted. Callers combine the answers
+     * themselves, because loading the map and showing the blue dot have different needs.
+     */
+    private boolean checkLocationPermission(String permission) {
+        return ContextCompat.checkSelfPermission(MapActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the point that is geocoded and returned to the caller. It does not touch the map.
+     */
+    private void setSelection(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Marks the current selection and centers the map on it. The map must be ready. The camera
+     * animation ends in a camera-idle event, which re-geocodes the point and replaces the address
+     * with the locality.
+     */
+    private void showSelection() {
+        LatLng latLng = new LatLng(latitude, longitude);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("I am here!");
+
+        map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since only fine location is requested. A denial leaves
@@ -235,8 +243,7 @@
     public void onMarkerDragEnd(@NonNull Marker marker) {
         // The dragged position becomes the selection until the next camera-idle event overwrites
         // it.
-        latitude = marker.getPosition().latitude;
-        longitude = marker.getPosition().longitude;
+        setSelection(marker.getPosition().latitude, marker.getPosition().longitude);
     }
 
     @Override
@@ -277,24 +284,13 @@
                         // An empty result, which is also what a geocoder failure produces, leaves
                         // the search text and the address unchanged.
                         if(data.size()>0){
-                            Log.i("MapActivity","Address "+data.get(0));
-                            if (searchText != null) {
-                                searchText.setText(data.get(0).getAddressLine(0));
-                            }
-                            // The returned address becomes the locality, not the full address line
-                            // shown in the search box, and may be null.
-                            address = data.get(0).getLocality();
+                            showAddress(data.get(0));
                         }
 
                         // Only onClick passes true, so camera-idle geocoding never finishes the
                         // activity.
                         if(done){
-                            Intent i = new Intent();
-                            i.putExtra("lat", latitude);
-                            i.putExtra("long",longitude);
-                            i.putExtra("address",address);
-                            setResult(RESULT_OK,i);
-                            finish();
+                            finishWithSelection();
                         }
 
                     }catch (Exception e){
@@ -302,6 +298,31 @@
                     }
                 }, Logger::logException));
 
+    }
+
+    /**
+     * Shows a geocoded address in the search box and keeps its locality for the caller.
+     */
+    private void showAddress(Address found) {
+        Log.i("MapActivity","Address "+found);
+        if (searchText != null) {
+            searchText.setText(found.getAddressLine(0));
+        }
+        // The returned address becomes the locality, not the full address line shown in the
+        // search box, and may be null.
+        address = found.getLocality();
+    }
+
+    /**
+     * Returns the current selection and address to the calling activity and closes this one.
+     */
+    private void finishWithSelection() {
+        Intent i = new Intent();
+        i.putExtra("lat", latitude);
+        i.putExtra("long",longitude);
+        i.putExtra("address",address);
+        setResult(RESULT_OK,i);
+        finish();
     }
 
     @Override
